The settings screen does not show what is currently chosen. A user who opens it cannot tell which search engine is active or which time filter is set without tapping into each entry. After changing a value, the row still does not reflect the choice.

The "engine" and "timefilter" entries should each show their current value as their summary line. For a list choice, that should be the readable label rather than the raw stored value. The summary should be right when the screen opens and should update as soon as the user changes either setting.

Right now onCreate inflates the screen with addPreferencesFromResource(R.xml.setting) and registers the activity as a shared-preference listener. onSharedPreferenceChanged reacts to two keys. For "engine" it reads the stored string with default "2" and maps "1" to AppConfig.engineMode 0 and "2" to 1. For "timefilter" it reads the string with default "5000" and hands it to PlaylistManager.getInstance().setTimeFilter. Nothing on the screen ever changes, so each row shows only whatever static summary the XML has, or none. That is the gap I want to close.

I want one small private helper that takes the SharedPreferences, a key and the default for that key. It looks up the preference with findPreference(key), reads the stored string with the same default the listener already uses, and sets it as the summary. If the preference is a ListPreference, I map the value through findIndexOfValue to the matching entry, so the user sees the label instead of something like "1". If the index is negative or the entries array is missing, I fall back to the raw value. Then the summary is never blank just because the value is not in the list.

I call the helper in two places. In onCreate it runs after addPreferencesFromResource, since findPreference can only find anything once the screen is inflated, so the rows are right when the screen first appears. In onSharedPreferenceChanged it runs inside each of the two key branches, after the existing AppConfig and PlaylistManager work. That work and its order stay exactly as they are. The defaults passed in ("2" and "5000") are the ones the listener already uses, so the summary and the effective setting cannot disagree about an unset value.

I could set an OnPreferenceChangeListener on each preference instead, since the class already implements onPreferenceChange. But that method returns false, which would stop the framework from storing the value if it were attached. The shared-preference listener already fires after the value is stored, so it is the natural place for the refresh. I leave onPreferenceChange untouched and unattached.

One edge case comes from the order in onCreate. The listener is registered before the screen is inflated, so in principle a change could arrive while there is no preference screen yet. In that state findPreference on a PreferenceActivity probably returns null, so the helper returns early when the lookup gives null. The same guard covers a settings XML that happens not to declare one of the keys.

I also don't know the exact preference types in R.xml.setting. "engine" is probably a ListPreference because its values are "1" and "2", and "timefilter" may be a list or an edit-text. The instanceof check means either works. A plain preference simply shows the stored string.

Take a stored "engine" of "1" as an example. Today the engine row shows only its static XML summary, and AppConfig.engineMode becomes 0 on change. With the helper, engineMode is still 0, and the row shows the entry whose value is "1" if it is a list, or "1" otherwise. With no stored "timefilter", today the row says nothing about it. With the helper it shows "5000", or the list label for "5000". If the user picks "3000", setTimeFilter("3000") is called as before, and the summary then reads "3000" or its label.

The class header comment lists what the activity does, so I extend it with a sentence about the summaries. The only new import is android.preference.ListPreference. It comes from the same framework package as the Preference and PreferenceManager imports already there. No public name changes, and starting the activity through an Intent or building it with Robolectric works as before.

A test should build the activity, write "1" to "engine" through the default shared preferences, and check that findPreference("engine").getSummary() matches the list entry for "1". It should also check that a fresh activity with empty preferences shows the "2" entry for engine and "5000" or its label for timefilter. Finally it should confirm that AppConfig.engineMode still follows the "1" to 0, "2" to 1 mapping.

@@ -2,13 +2,15 @@
  * Shows the preference screen from R.xml.setting and listens to the default shared preferences. A
  * change to "engine" sets AppConfig.engineMode with the same mapping as SearchresultActivity0 ("1"
  * to 0, "2" to 1), and a change to "timefilter" passes the new string to the PlaylistManager
- * singleton.
+ * singleton. Both entries show their current value as summary (the entry label for list
+ * preferences), set when the screen opens and refreshed on each change.
  */
 package free.mp3downloader.android;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -36,6 +38,8 @@
 		// from this screen.
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 		this.addPreferencesFromResource(R.xml.setting);
+		updateSummary(sharedPref, "engine", "2");
+		updateSummary(sharedPref, "timefilter", "5000");
 	}
 
 	@Override
@@ -58,12 +62,34 @@
 			}else if(engine.equals("2")){
 				AppConfig.engineMode = 1;
 			}
+			updateSummary(sharedPreferences, "engine", "2");
 		}
 		if(key.equals("timefilter")){
 			// The value is passed on as a string, default "5000", without parsing here.
 			String timefilter = sharedPreferences.getString("timefilter", "5000");
 			PlaylistManager.getInstance().setTimeFilter(timefilter);
+			updateSummary(sharedPreferences, "timefilter", "5000");
 		}
+	}
+
+	private void updateSummary(SharedPreferences sharedPreferences, String key,
+			String defaultValue) {
+		// The screen may not be inflated yet, or may not declare this key.
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		String value = sharedPreferences.getString(key, defaultValue);
+		CharSequence summary = value;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				summary = entries[index];
+			}
+		}
+		preference.setSummary(summary);
 	}
 
 	@Override
